The attestation state keeps the key, nonce, timestamp, package name, both integrity verdicts, the signature verdict and an error. It has nowhere to keep the payload's advice string or its evaluation type, so that information is lost before any callback sees it. The state should hold both values with the same rules as its other fields: empty means unset, null is ignored, and reset clears them. Callers should be able to read the split entries as a list and ask whether a given evaluation type was reported, so they can show guidance or tell which evaluation produced the verdict.

Right now the state object is a flat bag of strings with synchronized setters. Each setter ignores null and returns this, and reset clears everything except ready. The payload fields it knows about are nonce, timestampMs, apkPackageName, ctsProfileMatch and basicIntegrity. On the client side those are read with optString, getLong or getBoolean and pushed in through the setters. The JWS payload can also carry an advice string when a verdict fails and an evaluationType string that says how the verdict was reached. Neither has a field here, so neither can reach an onResult callback. Anyone who wants to tell a user what to do about a failed check, or who wants to know whether a verdict came from a basic or a hardware-backed evaluation, has nothing to read.

Both values are comma-separated in the payload. An advice value might look like "RESTORE_TO_FACTORY_ROM,LOCK_BOOTLOADER". An evaluation type might look like "BASIC" or "BASIC,HARDWARE_BACKED". I want to store them the way every other field is stored, as the raw string. Empty means not set, and the setter ignores null. Then the class-level promise holds unchanged, and the client can pass jsonObject.optString("advice", "") straight in, just as it already does for nonce and apkPackageName. The client will probably need two more setter calls in its payload parsing. That belongs to a separate step and does not change anything the class already offers.

I thought about storing the values already split, as lists. Every other field is a string, reset assigns "" to each of them, and the header says values are strings. A list-typed field would be the odd one out and would complicate reset. So the raw string stays the stored form, and splitting happens on read. A small private static helper does the split. It takes the raw value and returns Collections.emptyList() when the value is empty. Otherwise it splits on ",", trims each part, drops empty parts and wraps the result in an unmodifiable list. The accessors that return lists call this helper from inside their synchronized bodies, so the snapshot is consistent with the string at that moment. The caller gets a fresh, read-only list and no shared mutable state escapes.

The trimming and dropping matter for odd inputs. Take "RESTORE_TO_FACTORY_ROM, LOCK_BOOTLOADER", with a space after the comma. The list is ["RESTORE_TO_FACTORY_ROM", "LOCK_BOOTLOADER"], not an entry with a leading space. Take ",," or " , ". Both give an empty list. For that reason the boolean that says whether advice exists should not use TextUtils.isEmpty on the raw string. A string made only of separators would answer true while the list is empty. I base that check on the split list instead, so the boolean and the list always agree.

For evaluation type, the useful question is whether a particular type was reported. I add a check that takes the type name and returns true only when the split list contains it exactly. An empty or null argument returns false immediately. That way a careless caller passing "" does not match against an unset field, and null never reaches contains. The match is case-sensitive because the payload values are fixed upper-case tokens. Lower-casing would only hide a caller's typo. I also expose the split evaluation types as a list, to match the advice accessors.

I considered a dedicated boolean for the hardware-backed case, since that is what most callers will probably ask. That would bake one payload token into this class. The class so far holds what it was given and does not interpret values. Even hasIntegrityChecks only checks that the strings are present and does not care what they say. A general membership check keeps that neutral stance. The token name can live with whoever cares about it.

Nothing about the existing verdict helpers changes. hasIntegrityChecks still looks only at ctsProfileMatch and basicIntegrity, hasSignatureResult still looks only at signatureResult, and isFullyValid is still the conjunction of the two. Advice is normally absent on a passing device, and evaluationType may be absent in some payloads. Making either one part of "every check produced an answer" would turn a complete result into an incomplete one for no reason. Their javadocs keep saying exactly what they said.

reset has to clear the two new fields along with the rest. If it did not, advice from a failed attempt would still be there after a later attempt that passes, as long as that payload carried no advice. Nothing would overwrite it, because the setter only writes non-null values and the client will probably pass "" rather than null. Clearing to "" keeps the javadoc on reset accurate: ready is still the only field that survives.

Here is how one payload fares. It carries ctsProfileMatch false, basicIntegrity true, advice "LOCK_BOOTLOADER" and evaluationType "BASIC". Today the state ends up with ctsProfileMatch "false" and basicIntegrity "true", and the other two values are gone. With the new fields, the raw advice getter returns "LOCK_BOOTLOADER" and the advice list returns a single entry. The advice boolean is true. Asking for "BASIC" returns true and asking for "HARDWARE_BACKED" returns false. After reset, the raw getters return "", the lists are empty, and both checks return false.

A second case is a passing payload with no advice key and evaluationType "BASIC,HARDWARE_BACKED". The client stores "" for advice, so the advice list is empty and the advice boolean is false. The evaluation type list has two entries, and asking for "HARDWARE_BACKED" returns true. isFullyValid gives the same answer it gives today, because it ignores both new fields.

The additions need java.util.ArrayList, Collections and List, so the import block grows. That is all standard library. The only Android call involved is TextUtils.isEmpty, which the file already uses. I split with String.split rather than TextUtils.split so the trimming and empty-dropping live in one loop I control. I also update the header comment so it mentions the advice and evaluation type, and I add comments on the new fields saying they are comma-separated as sent.

No existing signature changes. Every setter the client calls today keeps its name, parameter type and chaining return. No existing getter returns anything different. reset still returns this. The ready field and its unsynchronized accessors stay exactly as they are. Whether they should be synchronized is a separate matter.

A test should cover several things. Null is ignored by both new setters. Separators and whitespace are handled, so " A , ,B " gives ["A", "B"] and ",," gives an empty list while the advice boolean is false. The returned lists reject modification. The membership check returns false for null, for "" and for a lower-cased token. reset clears both fields while leaving ready alone. isFullyValid gives the same result whether or not advice and evaluation type are set.

@@ -1,6 +1,7 @@
 /*
- * Mutable, synchronized record of one attestation: the key used, the decoded payload fields, the
- * signature verdict and an error message. Values are strings, where empty means not set. Every
+ * Mutable, synchronized record of one attestation: the key used, the decoded payload fields
+ * (including the optional advice and evaluation type lists), the signature verdict and an error
+ * message. Values are strings, where empty means not set. Every
  * setter ignores null, so no field becomes null. Setters return this for chaining, and reset
  * returns every field except ready to its empty or false start so the object can serve the next
  * attest call.
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttestationState {
 
     private boolean completed = false;
@@ -21,6 +26,8 @@
     private String apkPackageName = "";
     private String ctsProfileMatch = "";
     private String basicIntegrity = "";
+    private String advice = ""; // comma-separated, as sent in the payload
+    private String evaluationType = ""; // comma-separated, as sent in the payload
     private String signatureResult = ""; // "true" | "false" | ""
     private String error = "";
 
@@ -73,6 +80,37 @@
         return this;
     }
 
+    /**
+     * The raw advice string from the payload. It is normally only present when a verdict failed,
+     * so empty is the usual value for a passing device.
+     */
+    public synchronized String getAdvice() {
+        return advice;
+    }
+
+    public synchronized AttestationState setAdvice(String advice) {
+        if (advice != null) {
+            this.advice = advice;
+        }
+        return this;
+    }
+
+    /**
+     * The advice entries split on commas, each trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list when no advice is set.
+     */
+    public synchronized List<String> getAdviceList() {
+        return splitList(advice);
+    }
+
+    /**
+     * True when at least one non-empty advice entry is present; a value made only of commas or
+     * spaces counts as no advice.
+     */
+    public synchronized boolean hasAdvice() {
+        return !splitList(advice).isEmpty();
+    }
+
     public synchronized String getNonce() {
         return nonce;
     }
@@ -106,6 +144,37 @@
         return this;
     }
 
+    /**
+     * The raw evaluation type string from the payload, or empty when the payload did not carry
+     * one.
+     */
+    public synchronized String getEvaluationType() {
+        return evaluationType;
+    }
+
+    public synchronized AttestationState setEvaluationType(String evaluationType) {
+        if (evaluationType != null) {
+            this.evaluationType = evaluationType;
+        }
+        return this;
+    }
+
+    /**
+     * The evaluation types split on commas, each trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list when no evaluation type is set.
+     */
+    public synchronized List<String> getEvaluationTypes() {
+        return splitList(evaluationType);
+    }
+
+    /**
+     * True when the payload lists the given evaluation type. Matching is exact and
+     * case-sensitive; a null or empty type never matches.
+     */
+    public synchronized boolean hasEvaluationType(String type) {
+        return !TextUtils.isEmpty(type) && splitList(evaluationType).contains(type);
+    }
+
 
     /**
      * True when both payload verdicts are present, whatever their values; "false" counts as
@@ -132,6 +201,20 @@
 
     public synchronized boolean hasSignatureResult() {
         return !TextUtils.isEmpty(signatureResult);
+    }
+
+    private static List<String> splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public boolean isReady() {
@@ -169,6 +252,8 @@
         apkPackageName = "";
         ctsProfileMatch = "";
         basicIntegrity = "";
+        advice = "";
+        evaluationType = "";
         signatureResult = "";
         error = "";
         return this;
